App link chat rows always show the action button, even when the message has no Android entry, or only an Android entry with no install or execute url. Tapping it then has nothing usable to open or install. The button should appear only when the message offers an Android install or execute url. Reused rows must get the button back when their new message has one.

Today getView parses the log's JSON. It walks the metainfo array and builds osInfo only when it meets an entry whose os is android. The field comment says so directly: osInfo is left null when no such entry exists. The binding code does not look at any of this. It always calls holder.button.setOnClickListener with a new InstallClickListener, and it never touches the button's visibility. So a message that only lists an ios entry still shows a tappable button. So does a message with no metainfo at all, an undefined message type, or a JSON parse failure caught by the catch block. In each case the listener later reads osInfo as null. A message with an Android entry but no installurl and no executeurl is in the same position: osInfo exists, but osInfo.url and osInfo.imageUrl are both empty strings.

I want one private check, next to the other small members, that answers whether there is an Android target. It is false when osInfo is null. Otherwise it is true when either osInfo.url (the install url slot) or osInfo.imageUrl (the execute url slot) is non-null and non-empty. I compare with "".equals rather than calling length, which keeps the check independent of how those ShareInfo slots are declared. The null check comes first because "".equals(null) is false and would otherwise count as present. I considered tightening the metainfo loop instead, so that osInfo is never created for an empty entry. But that changes parsing and the "last Android entry wins" rule, which the listener probably relies on. Deciding at bind time leaves the parsed state exactly as it is.

In the binding code, the check selects between two branches. When there is a target, the button is set VISIBLE and gets the InstallClickListener as before. When there is not, the button is set GONE and its click listener is cleared. Setting VISIBLE explicitly matters because rows are recycled through convertView and the cached ChatViewHolder. A row hidden for one message must come back for the next. Clearing the listener also stops a recycled row from keeping a listener bound to another item. I use GONE rather than the INVISIBLE used for the badge, because an unusable button should not reserve space in the bubble. The class header comment says the button is always wired to InstallClickListener, so it needs to say the button is hidden when no Android entry offers either url.

Two examples. First, a metainfo array with a single ios entry. The loop skips it, osInfo stays null, and today the button shows and is wired. With the check, the button is GONE with no listener. Second, an android entry with a devicetype and an installurl but no executeurl. osInfo.url holds the install url and imageUrl is "". The check passes, and the button shows and is wired exactly as now. An android entry with neither url leaves both slots "", so the button is hidden.

A test should bind an ios-only message and assert the button is GONE. It should then bind the same recycled view with an Android entry that has an install url, and assert the button is VISIBLE with a listener. A parse failure should also end with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Chat row for app link messages: getView parses the log's JSON message into fields, then binds a
  * reused or inflated row with the sender's profile, the message text, the time and a read badge,
- * and wires the action button to InstallClickListener. The parsed fields, including the Android
+ * and wires the action button to InstallClickListener, hiding the button when no Android entry
+ * offers an install or execute url. The parsed fields, including the Android
  * share info, are read later by that listener when the button is tapped. Parsing failures are
  * logged and the row is still bound with whatever values were set.
  */
@@ -52,6 +53,19 @@
 	@Override
 	public final int getViewType() {
 		return 14;
+	}
+
+	/**
+	 * Whether the message carries an Android entry with an install or execute url, which is what
+	 * the action button acts on.
+	 */
+	private boolean hasAndroidTarget() {
+		if (osInfo == null) {
+			return false;
+		}
+		boolean hasInstallUrl = (osInfo.url != null) && !"".equals(osInfo.url);
+		boolean hasExecuteUrl = (osInfo.imageUrl != null) && !"".equals(osInfo.imageUrl);
+		return hasInstallUrl || hasExecuteUrl;
 	}
 
 	@Override
@@ -182,7 +196,15 @@
 		holder.title.setText(getDisplayName());
 		setMessageText(act, holder.subtitle,message);
 		holder.time.setText(ChatDateUtils.formatTime(readCount));
-		holder.button.setOnClickListener(new InstallClickListener(this, act));
+		// The button is only offered when there is an Android url to act on; GONE rather than
+		// INVISIBLE since an unusable button should take no space. Reused rows get it back.
+		if (hasAndroidTarget()) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(new InstallClickListener(this, act));
+		} else {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		}
 
 		// INVISIBLE rather than GONE keeps the badge's layout space.
 		if (badgeCount <= 0) {
